In the meter list every remaining amount is drawn in the same amber, so a customer who is nearly out of credit looks just like one with plenty. Staff have to read each figure to find the accounts that need a reminder. A screen should be able to give the list a low-balance limit, after which any remaining amount below it appears in red. An empty amount counts as the 0.00 it is shown as, and an amount that is not a plain number stays amber. Screens that set no limit must look exactly as they do now.

The remaining amount line is built from a grey label and a value whose colour is the literal "#ffB430". That literal is passed whatever the amount is, so 0.50 and 500.00 differ only in their digits. The adapter already has the figure in hand when it binds the row, and it already uses colour to carry meaning on the read badge, where red marks a meter that is still unread. What is missing is a rule for when the amount deserves attention, and a way for a screen to supply that rule.

What counts as low is a business decision, so I don't want to bury a number in the adapter. AutoReadMeterActivity and ManualReadMeterActivity both construct this adapter from a list alone, and they may well want different limits or none. A setter beside setSelectMode fits that: the constructor keeps its signature, and the limit starts as null, meaning the feature is off. With null, the check returns false before it looks at the amount, so the colour passed is still "#ffB430" and the text is the same as today. Passing null later switches the highlight off again.

I considered having the hosting screen put a flag on each item instead, much as the checkbox mirrors the item's select flag. That would push a display rule into the data and make every screen repeat the same comparison. It would also need a change to the bean, when everything required is already available at bind time. Keeping the comparison in the adapter means one rule for all screens.

The amount goes through DateUtil.defaultIfEmpty and into the HTML as text, so it has to be parsed before it can be compared. I use BigDecimal for both the limit and the parsed amount. These are money values, and a binary double invites doubt exactly at the boundary. compareTo also ignores scale, so 10.00 against a limit of 10 counts as equal. The comparison is strict: an amount equal to the limit is not low, which matches the plain reading of "below".

Take a limit of 10. An amount of "9.99" is amber today and becomes red. "10.00" stays amber, because compareTo gives zero. "-3.20", an account in arrears, becomes red, which is surely what staff want. With no limit set, all three stay amber, as they are now.

An empty amount needs a deliberate choice. The row shows it as "0.00", and I judge the text that is shown rather than the raw field, so with a limit of 10 it turns red. An amber 0.00 next to a red 9.99 would look like a mistake. To make sure the two cannot drift apart, the fallback is applied once, into a local variable, and that one value feeds both the check and the line. Text that BigDecimal rejects, such as an amount with a unit or a thousands separator, is a different case: I cannot say it is low, so it stays amber and is displayed as it arrives. Letting the NumberFormatException escape during binding would take down the whole list over a colour.

Changing the limit has to repaint rows that are already on screen, so the setter calls notifyDataSetChanged just as setSelectMode does. Recycled rows are not a concern, because the whole line, colour included, is set again on every bind. The comment above these lines says each value is amber, which stops being true once a limit is in use, so it has to mention the red case. The cumulative amount keeps its own literal colour, since a limit on remaining credit says nothing about usage.

A test should pin down the boundary first: with a limit of 10, "9.99" is red and "10.00" is amber. It should also cover an empty amount, a negative one and one with a unit attached, and confirm that without a limit, or after the limit is reset to null, every one of them is amber. The red itself is a plain hex string like the other colours here; whether it sits well beside the badge's red still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.melteren.watermeter.util.DateUtil;
 import com.melteren.watermeter.util.HtmlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,12 @@
 
 public class AutoReadAdapter extends BaseQuickAdapter<WirelessMeterList.ReResultBean, BaseViewHolder> {
 
+	/** Value colour of a remaining amount below the limit. */
+	private static final String LOW_REMAIN_COLOR = "#ff3b30";
+
 	private boolean selectMode;
+	/** Remaining amounts below this are shown in red; null turns the highlight off. */
+	private BigDecimal lowRemainLimit;
 
 	public AutoReadAdapter(List<WirelessMeterList.ReResultBean> list) {
 		super(R.layout.auto_read_item, list);
@@ -37,6 +43,31 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows remaining amounts strictly below the limit in red and then rebinds all rows.
+	 *
+	 * @param lowRemainLimit the limit, or null for no highlight (the default)
+	 */
+	public void setLowRemainLimit(BigDecimal lowRemainLimit) {
+		this.lowRemainLimit = lowRemainLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the shown amount is below the limit. Text that is not a plain number is
+	 * never low.
+	 */
+	private boolean isLowRemain(String remain) {
+		if (lowRemainLimit == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(remain.trim()).compareTo(lowRemainLimit) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -57,11 +88,14 @@
 		helper.setText(R.id.tvMeterNo, mContext.getString(R.string.meterNoFormat, item.getUserNo()));
 		helper.setText(R.id.tvUserName, mContext.getString(R.string.userNameFormat, item.getUserName()));
 		helper.setText(R.id.tvAddress, mContext.getString(R.string.addressFormat, item.getAddress()));
-		// Each line is a grey label and an amber value, combined by HtmlUtils.colorize and then
-		// parsed as HTML.
+		// Each line is a grey label and a coloured value, combined by HtmlUtils.colorize and then
+		// parsed as HTML. Values are amber, except a remaining amount below the limit, which is red.
 		helper.setText(R.id.tvECode, Html.fromHtml(HtmlUtils.colorize("#999999", mContext.getString(R.string.cumulant), "#ffB430", (item.getECode()))));
-		// "0.00" is passed as the fallback for an empty remaining amount.
-		helper.setText(R.id.tvRemain, Html.fromHtml(HtmlUtils.colorize("#999999", mContext.getString(R.string.surplus), "#ffB430", DateUtil.defaultIfEmpty(item.getRemainAmount(), "0.00"))));
+		// "0.00" is passed as the fallback for an empty remaining amount. The limit is checked
+		// against the same text that the row shows.
+		String remain = DateUtil.defaultIfEmpty(item.getRemainAmount(), "0.00");
+		String remainColor = isLowRemain(remain) ? LOW_REMAIN_COLOR : "#ffB430";
+		helper.setText(R.id.tvRemain, Html.fromHtml(HtmlUtils.colorize("#999999", mContext.getString(R.string.surplus), remainColor, remain)));
 		// A status of 0 shows open; any other value shows closed.
 		helper.setText(R.id.tvValveState, Html.fromHtml(HtmlUtils.colorize("#999999", mContext.getString(R.string.valve), "#ffB430", (item.getValveStatus() == 0 ? mContext.getString(R.string.open) : mContext.getString(R.string.close)))));//阀门状态 0开 1关
 		helper.setChecked(R.id.cb, item.isSelect());
